The screen has no reliable record of when it was opened. Asking for its open date just returns the moment of the call, and the time is lost whenever the activity is recreated, for example after a rotation. The open date should report when the screen was first opened and keep that value across recreation, so that anything measuring time on the screen gets a stable start point.

Today `getOpenDate` has the same body as the other date getters: it returns `new Date()`. Despite its name it reports when it is called, not when the screen opened. Two calls a few seconds apart give two different "open" dates. The activity also stores nothing, and its header comment says so: apart from the layout, the members keep no shared state. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the `ns` layout. Even if an opening time were recorded in a field, a configuration change would destroy the instance and lose it.

I will keep the opening time as a `long` field of milliseconds. `onCreate` sets it once. If the saved bundle holds it under a private key, `onCreate` restores it; otherwise it takes `System.currentTimeMillis()`, which the clock probes in this class already use. A matching `onSaveInstanceState` override writes the value back into the bundle. I considered storing a `Date` in the field and returning it directly. But the comment on `getLoadDate` promises that the getters never share one object, and a shared mutable `Date` would let a caller move the recorded time. So `getOpenDate` builds a new `Date(openTime)` on each call. The bundle holds a plain long, which `Bundle` supports natively.

The edge case is a call to `getOpenDate` before `onCreate` has run, while the field is still zero. Returning the epoch there would be misleading. In that case the method falls back to the present behaviour and returns `new Date()`. The bundle check uses `containsKey`, so a saved state from some other source without the key still yields a fresh timestamp rather than zero. The other getters, the probes, the failing methods and the static emitters are untouched. The header comment has to change, because "keep no shared state" and "Date getters stamp the current time" are no longer true of `getOpenDate`.

For example, say the screen is created at wall-clock 1000 ms, rotated at 5000 ms, and `getOpenDate` is then called at 7000 ms. Now the call returns a Date of 7000. With the change, the first instance records 1000 and saves it. The recreated instance restores 1000 from the bundle, and the call returns a Date of 1000. Two successive calls return equal but distinct Date objects. Today those calls return two probably unequal dates.

A test should pin down three things. First, a fresh `onCreate(null)` records a time between clock reads taken just before and just after it. Second, an `onCreate` given a bundle containing the saved value reports exactly that value. Third, mutating the returned Date does not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
- * Displays the ns layout from onCreate. The other members keep no shared state, and none runs
- * unless something calls it. Date getters stamp the current time, and one loop holds up the
+ * Displays the ns layout from onCreate and records when the screen was first opened, keeping that
+ * time across recreation through the saved state. The other members keep no shared state, and
+ * none runs unless something calls it. getOpenDate reports the opening time; the other date
+ * getters stamp the current time, and one loop holds up the
  * calling thread. Clock probes print one of three fixed strings depending on how two clock reads
  * compare. Some methods always end in an unchecked exception, and static methods print a fixed
  * string and ignore their argument.
@@ -15,8 +17,18 @@
 import java.util.Date;
 
 public class LayoutNsActivity extends Activity {
+    private static final String KEY_OPEN_TIME = "open_time";
+
+    // Wall-clock time in milliseconds at which this screen was first opened; kept across
+    // recreation through the saved instance state. Zero until onCreate has run.
+    private long openTime;
+
     Date getOpenDate() {
-        return new Date();
+        // Returns a new Date for the stored opening time, so callers cannot change it through the
+        // returned object. Before onCreate has run there is no opening time, so the current time
+        // is used instead.
+        if (openTime == 0L) return new Date();
+        return new Date(openTime);
     }
 
     Date getCloseDate() {
@@ -86,9 +98,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first opening time when the activity is recreated, for example after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TIME)) {
+            openTime = savedInstanceState.getLong(KEY_OPEN_TIME);
+        } else {
+            openTime = System.currentTimeMillis();
+        }
         // Runs after super.onCreate so the Activity is set up before its content view is set. The
         // id refers to the ns layout in the imported R class.
         setContentView(R.layout.ns);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
     }
 
     void probeLoad() {
